A summon row with broken draw settings loads without a word. A row can have 启用脸黑, 启用保底 or 防止脸白 switched on while the group it should draw from is missing, or while its limit or quality is 0, and the mistake surfaces only when a player summons. The draw count and the ordinary group have the same gap. We want each parsed row to be able to report such faults in words a sheet editor can act on: row id, column, value and consequence. Rules that are switched off must not be reported, and loading and existing values must stay as they are.

The row is a plain carrier of sheet values. A column that is absent becomes a default: 0 for most integers, 1 for unluckyMax and luckyMax, false for the switches. Nothing relates one value to another afterwards, and decode only builds consume from costStr. So a row whose switch is on but whose group is 0 is accepted exactly like a sound one.

That matters because the switches only make sense together with their companions. The summon handler takes luckyGroupId when luckyEnabled is on and the unlucky count has reached unluckyMax, guaranteeGroupId on the last draw when guaranteeEnabled is on and nothing good enough has come, and unluckgroup when unluckyEnabled is on and the lucky count has reached luckyMax. Otherwise it falls to normalGroup. It copies those numbers into the group id as they are, so a 0 from the sheet travels straight into the draw.

The names make the mistake easy to commit. luckyEnabled, whose note is 启用脸黑, depends on unluckyMax, hopeStar and luckyGroupId, while unluckyEnabled depends on luckyMax, hopeStar and unluckgroup. Nothing on the fields says so today. I therefore want a short comment on each of the three switches stating which fields it relies on, next to a method that checks precisely those fields. The comments and the check describe the same contract, so a later reader can compare them.

I put the check in the row, since every value it needs is already here and the column headers are the words a sheet editor knows. The obvious alternative is to throw from decode. I reject that because a faulty row that loads today would then stop loading, and I cannot rule out that some sheet in use carries one, for instance a row that is never offered to players. Silently switching off an incomplete rule is worse: it would change draw results and hide the very mistake I want to expose. A method that returns a list leaves the decision to whoever asks.

findProblems returns strings, one for each fault, and an empty list for a sound row. It reads parsed fields only, so it works before decode as well as after, and it stores nothing. Computing the answer on demand also suits public mutable fields, because a result remembered from load time could go stale. A single private helper, requirePositive, holds the comparison and the wording, so all entries read alike.

The conditions need some care. rcount and normalGroup are checked on every row, because they do not hang on any switch. hopeStar separates lucky draws from unlucky ones, so it is needed when either luckyEnabled or unluckyEnabled is on, and I check it once for both to avoid reporting the same cell twice. guaranteeStar is checked only under guaranteeEnabled: with a quality of 0 practically any draw counts as good enough, so the guarantee would probably never fire. The limits are checked because a limit of 0 is already reached before any draw has been made.

Take a row with id 3, rcount 10, normalGroup 1, guaranteeEnabled true, guaranteeStar 5 and guaranteeGroupId 0, with the other two switches off. Under the present lines it parses and decodes with no sign of trouble, and the handler would use group 0 when the guarantee applies. Under the new lines it still parses and decodes the same way, but findProblems returns one entry: "row 3: 保底星组 is 0, so 启用保底 has no group to draw from". If guaranteeEnabled is false on that same row, the list is empty, since an unused group is no fault.

Take another row with luckyEnabled true, hopeStar 4, luckyGroupId 7 and a 不幸召唤次数上限 cell that holds 0, otherwise sound. The handler's comparison of the unlucky count against 0 holds from the start, so the rule applies with no bad luck at all. The new method reports that column. If the column is absent instead, parse yields 1 and nothing is reported, which is right because 1 is a workable limit. I extend the comment in parse to say so, because the odd fallback now has a visible effect.

One assumption deserves a check against the sheets: I treat any group id of 0 or less as missing. Since 0 is also what an absent group column yields, it is very probably not a real group, but whoever wires the method into loading should confirm that. Nothing calls the method by itself, so the sheet loader or a config test has to ask for the list before anyone sees it. Until then game behaviour is untouched: no default, field or parsed value moves.

A test should pin down that a sound row with all three rules on gives an empty list, that each switch turned on with a zero group gives an entry naming the right column, and that the same zero with the switch off gives none. It should also cover hopeStar at 0 with both streak rules on, expecting one entry for that column and not two, and a limit of 1 passing where 0 fails. Setting the public fields directly is enough for all of these, so no workbook is needed.

@@ -1,9 +1,13 @@
 /*
  * One 藏品召唤方式 row. parse reads every column into fields and keeps the item-cost column as raw text,
  * and decode turns that text into the MixRes held in consume, so consume stays null until decode
- * has run.
+ * has run. findProblems reports draw settings that cannot work together; loading never calls it and
+ * accepts such a row as it stands.
  */
 package com.rennorex.tcg.game.config.CollectionItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rennorex.api.ApiField;
 import com.rennorex.tcg.game.common.res.MixRes;
@@ -32,6 +36,10 @@
 	public int normalGroup;
 	@ApiField(note = "奖励召唤积分")
 	public int cangetJf;
+	/**
+	 * Lets a draw use luckyGroupId once the unlucky count reaches unluckyMax; a draw below hopeStar
+	 * is unlucky. All three must be positive while this is on.
+	 */
 	@ApiField(note = "启用脸黑")
 	public boolean luckyEnabled;
 	@ApiField(note = "理想品质")
@@ -40,6 +48,10 @@
 	public int unluckyMax;
 	@ApiField(note = "幸运星组")
 	public int luckyGroupId;
+	/**
+	 * Lets the last draw of a call use guaranteeGroupId when no earlier one reached guaranteeStar.
+	 * Both must be positive while this is on.
+	 */
 	@ApiField(note = "启用保底")
 	public boolean guaranteeEnabled;
 	@ApiField(note = "保底品质")
@@ -47,6 +59,10 @@
 	@ApiField(note = "保底星组")
 	public int guaranteeGroupId;
 
+	/**
+	 * Lets a draw use unluckgroup once the lucky count reaches luckyMax; a draw of hopeStar or more
+	 * is lucky. All three must be positive while this is on.
+	 */
 	@ApiField(note = "防止脸白")
 	public boolean unluckyEnabled;
 	@ApiField(note = "幸运召唤次数上限")
@@ -77,7 +93,8 @@
 		this.luckyEnabled = xrw.getBoolean("启用脸黑", false);
 		this.hopeStar = xrw.getInteger("理想品质", 0);
 		// Unlike the other integer columns, unluckyMax here and luckyMax below fall back to 1
-		// rather than 0.
+		// rather than 0, so a sheet without those two columns gives findProblems nothing to report
+		// about them.
 		this.unluckyMax = xrw.getInteger("不幸召唤次数上限", 1);
 		this.luckyGroupId = xrw.getInteger("幸运星组", 0);
 		this.guaranteeEnabled = xrw.getBoolean("启用保底", false);
@@ -94,4 +111,38 @@
 		// Builds a new MixRes from costStr on every call, replacing any earlier consume.
 		this.consume = new MixRes(this.costStr);
 	}
+
+	/**
+	 * Lists the settings that leave a draw of this row without a usable count, limit, quality or
+	 * group. Each entry names the row id, the sheet column, its value and the consequence; the list
+	 * is empty for a sound row. Only parsed fields are read, so decode need not have run.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<>();
+		this.requirePositive(problems, "召唤次数", this.rcount, "a call makes no draw");
+		this.requirePositive(problems, "普通随机组", this.normalGroup, "an ordinary draw has no group");
+		// Both streak rules tell lucky from unlucky by hopeStar, so it is checked once for the two.
+		if(this.luckyEnabled || this.unluckyEnabled) {
+			this.requirePositive(problems, "理想品质", this.hopeStar, "no draw counts as unlucky");
+		}
+		if(this.luckyEnabled) {
+			this.requirePositive(problems, "不幸召唤次数上限", this.unluckyMax, "启用脸黑 applies without any unlucky draw");
+			this.requirePositive(problems, "幸运星组", this.luckyGroupId, "启用脸黑 has no group to draw from");
+		}
+		if(this.guaranteeEnabled) {
+			this.requirePositive(problems, "保底品质", this.guaranteeStar, "启用保底 accepts any draw as good enough");
+			this.requirePositive(problems, "保底星组", this.guaranteeGroupId, "启用保底 has no group to draw from");
+		}
+		if(this.unluckyEnabled) {
+			this.requirePositive(problems, "幸运召唤次数上限", this.luckyMax, "防止脸白 applies without any lucky draw");
+			this.requirePositive(problems, "不幸星组", this.unluckgroup, "防止脸白 has no group to draw from");
+		}
+		return problems;
+	}
+
+	private void requirePositive(List<String> problems, String column, int value, String consequence) {
+		if(value <= 0) {
+			problems.add("row " + this.id + ": " + column + " is " + value + ", so " + consequence);
+		}
+	}
 }
